The class can be built in three ways: from values, empty, or from a Parcel. Each way sets the fields on its own, and the Parcel and empty constructors sit apart from the main one, below the Parcel writing code. All three should go through a single path that sets the fields, and they should sit together. Behaviour and the Parcel layout must stay exactly as they are.

Today the three-argument constructor assigns `lowerLimit`, `upperLimit` and `stringValue` from its arguments. The Parcel constructor repeats those same three assignments, taking the values from `in.readInt()`, `in.readInt()` and `in.readString()`. The empty constructor has an empty body and relies on Java's field defaults. Both of these come after `writeToParcel`, well away from the main constructor. The state of the class is therefore set in two independent places. If someone later adds a field or changes how the label is set, they have to remember the Parcel constructor too. Nothing would flag it if they forgot.

I want both secondary constructors to delegate to the three-argument one. The Parcel constructor becomes `this(in.readInt(), in.readInt(), in.readString())`. Java evaluates constructor arguments strictly left to right, so it still reads lower limit, then upper limit, then label. That matches the order `writeToParcel` writes them, which its own comment requires. I will add a short comment saying that this order matters, so nobody reorders the arguments by accident. The empty constructor becomes `this(0, 0, null)`. That spells out exactly what its javadoc already promises: both limits 0 and the label null.

I also want the other two constructors grouped directly after the main one, so the ways of building an instance can be read together. I considered the opposite approach, where a private helper assigns the fields and each constructor calls it. That keeps the field assignments in two kinds of places and adds a method for no gain. Delegating with `this(...)` is the usual way to do this in Java and needs no new members. The visibility of the constructors does not change: the empty one stays public, the Parcel one stays protected, and `CREATOR` keeps calling `new RangeModelView(source)`.

Callers notice nothing. The presenter builds lists such as `new RangeModelView(0, 15000, "0-15.000Km")` and the fragment prepends placeholders like `new RangeModelView(-1, -1, ...)`. These still go through the same three-argument constructor, unchanged. For a parcel holding 0, 15000 and "0-15.000Km", the current code sets the fields one by one and gets lower 0, upper 15000, label "0-15.000Km". The delegating version reads the same three values in the same order and passes them on, so it ends up with the same three fields. An empty instance has lower 0, upper 0 and a null label before and after. Its `toString` still returns null.

A test should write a range with distinct values to a Parcel, for example 30000, 45000 and "30.000-45.000Km". It should reset the data position, rebuild the object through `CREATOR`, and assert each getter. A swap of the two ints would then show at once. A second check should confirm that the no-argument constructor gives 0, 0 and null. The class header comment about the write and read order stays true, and no other part of the class needs to change.

@@ -21,6 +21,18 @@
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Leaves both limits at 0 and the label null.
+     */
+    public RangeModelView() {
+        this(0, 0, null);
+    }
+
+    protected RangeModelView(Parcel in) {
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(in.readInt(), in.readInt(), in.readString());
     }
 
     public int getLowerLimit() {
@@ -68,18 +80,6 @@
     }
 
     /**
-     * Leaves both limits at 0 and the label null.
-     */
-    public RangeModelView() {
-    }
-
-    protected RangeModelView(Parcel in) {
-        this.lowerLimit = in.readInt();
-        this.upperLimit = in.readInt();
-        this.stringValue = in.readString();
-    }
-
-    /**
      * Android uses this static CREATOR field to rebuild instances and typed arrays from a Parcel.
      */
     public static final Creator<RangeModelView> CREATOR = new Creator<RangeModelView>() {
